If the user leaves the puzzle check screen while the opening animation is still playing, the delayed switch to the puzzle goes ahead anyway and acts on a WebView whose screen no longer exists. Leaving or recreating the screen within those three seconds should call off the pending switch for that view. A user who stays should see the same animation and timing as today.

When the view is created, the screen loads the local animation page into `webView` at once and posts an `n_2` on the main looper with a delay of `3000L`. That runnable receives `webView`, `webClient` and `puzzleUrl`. Both the `Handler` and the runnable are created inside the `postDelayed` expression, so no reference to either is kept and nothing can take the runnable back. The main looper knows nothing about the fragment's view, so the runnable fires on schedule whether or not that view still exists.

Suppose the user goes back 1000 ms after the view is created. Today the runnable still executes about 2000 ms later, holding the abandoned `webView` and, through `webClient`, the error layout `loadFailedLayout`. It probably starts fetching the puzzle page for nobody. If the view is recreated at 2000 ms instead, for example by a rotation, the old runnable fires about 1000 ms into the new view's animation, and the new view's own runnable follows at its own 3000 ms. With the change, the first runnable is removed in both cases, and only the new view's runnable executes. A user who stays for 5000 ms sees no difference, because the runnable still executes at about 3000 ms.

The wait belongs to one view, so I want its cancellation tied to `viewLifecycleOwner` rather than to the fragment, which can outlive its view and create another one. I keep the handler and the runnable in local values and register a `LifecycleEventObserver` that calls `removeCallbacks` on `ON_DESTROY`. Overriding `onDestroyView` would also work, but it would need a fragment-level property to carry the handler or the runnable from one callback to the other. Replacing the post with a coroutine and `delay` would cancel just as well, but it changes how the work is scheduled, and this problem does not need that.

The runnable and the lifecycle event both run on the main thread, so they cannot overlap. Either the runnable has already executed, in which case `removeCallbacks` does nothing, or it is still queued and never executes. Each view gets its own handler, runnable and observer, so destroying one view cannot cancel the wait of the next. I deliberately cancel on `ON_DESTROY` and not on `ON_STOP`: someone who briefly switches to another app during the animation still has this view, and cancelling there would leave them stuck on the animation page. The overview comment and the one beside the post both describe the delayed run as unconditional, so both need to mention the new exception.

A test should move the main looper's clock by hand. Destroying the view at 1000 ms and advancing past 3000 ms should leave the runnable unexecuted, while keeping the view alive should let it execute once. A third case should recreate the view at 2000 ms and check that only the new view's `webView` is switched. It is also worth checking that stopping and restarting the screen during the wait still leads to the puzzle.

@@ -1,6 +1,7 @@
 /*
  * Runs the puzzle check screen: the WebView first plays a local animation page, and three seconds
- * later a posted runnable receives the web client and puzzle URL. Reload, fab, help, info and FAQ
+ * later a posted runnable receives the web client and puzzle URL, unless the view is destroyed
+ * before that. Reload, fab, help, info and FAQ
  * buttons get listener classes holding this fragment or their views. State lives in a
  * fragment-scoped CapyViewModel and an activity-shared view model, and a view-lifecycle collector
  * receives the progress view, push switch and root view.
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -117,11 +120,22 @@
         reloadButton.setOnClickListener(ClickHandler(webView, loadFailedLayout, puzzleUrl, 1))
 
         val webClient = WebClient(1, loadFailedLayout)
+        /**
+         *   アニメーション後にパズルを表示
+         */
+        val puzzleHandler = Handler(Looper.getMainLooper())
+        val showPuzzle = n_2(webView, webClient, puzzleUrl, 7)
         // Posted on the main looper to run about 3000 ms later, while the local animation below
         // starts loading at once.
-        Handler(Looper.getMainLooper()).postDelayed(
-            n_2(webView, webClient, puzzleUrl, 7),
-            3000L
+        puzzleHandler.postDelayed(showPuzzle, 3000L)
+        // The main looper outlives this view, so a wait still pending when the view is destroyed
+        // is called off. Stopping alone keeps it, as the user may come back to the same view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    puzzleHandler.removeCallbacks(showPuzzle)
+                }
+            }
         )
         webView.loadUrl("file:///android_asset/PuzzleCertificationAnimation.html")
 
